Deleting several GL objects at once is clumsy today. Each delete helper takes exactly one handle, so releasing a group means one call per object: for example, the depth, stencil and combined renderbuffers of a frame buffer. Every call borrows and returns a pooled array and crosses into the driver separately. The glDelete functions already take a whole array of names. I want each of the four object kinds (buffers, framebuffers, renderbuffers, textures) to be deletable as a group in one GL call. The existing single-handle helpers must keep working exactly as they do now.

Right now every delete helper in GlObjects handles exactly one name. deleteBuffer, deleteFramebuffer, deleteRenderbuffer and deleteTexture each take an int handle. Each one obtains a one-element array from IntArrayPool, writes the handle into slot 0 and calls the matching GLES20 delete with a count of 1. It then frees the array. The header comment describes this pattern for every method in the file.

The cost shows when a caller owns several objects of one kind. A frame buffer owns three renderbuffers, depthStencilRenderbuffer, depthRenderbuffer and stencilRenderbuffer, and releases them with three separate deleteRenderbuffer calls. Each call does a pool round trip and makes its own trip into the driver. That is repetitive in the caller and wasteful in the file. glDeleteRenderbuffers and its siblings are designed to take n names from an array in one go. The helper layer is the only thing that forces the count down to 1.

I want a plural form next to each singular delete: deleteBuffers, deleteFramebuffers, deleteRenderbuffers and deleteTextures, each taking int... handles. Varargs fits both ways callers hold their names. A caller with a few loose fields can list them, as in deleteRenderbuffers(depthStencil, depth, stencil). A caller that already keeps an int[] of texture names can pass the array directly. Each method makes one GLES20 call with handles.length as the count and offset 0.

These methods do not use IntArrayPool. The pool hands out one-element arrays, and its whole purpose is to avoid allocating a throwaway array for a single name. With varargs, the language already gives me an array that holds every name. Copying it into pooled storage would add work and could not fit anyway. So the new methods pass the caller's array straight through. GLES20 only reads from it during a delete, and it does not keep the array after the call returns, so the caller's array is not changed.

I considered a plural generator as well, for example genRenderbuffers(count). Generation has to hand back a fresh int[] that the caller keeps, which is a different ownership story from the pooled singles, and there is no caller that clearly needs it yet. Deletion is where the repetition actually appears, so I am keeping the scope to the four delete kinds. The singular methods stay untouched, including deleteTexture's use of obtainZeroed. Every existing call site, such as FrameBuffer's four deletes and Texture's deleteTexture(textureId), still compiles and behaves the same. The plural names differ from the singular ones, so overload resolution cannot change for a call that passes one int.

On edge cases, an empty varargs call gives handles.length of 0. A count of zero is a valid no-op for the glDelete functions, and the binding's bounds check (length minus offset at least n) passes trivially, so I add no special branch. Names of 0 inside the array are silently ignored by GL, which is convenient when some slots were never generated. I say so in the comments so callers know they need not filter them out. Names that do not refer to an object are also ignored by the spec. A null array would throw a NullPointerException when handles.length is read, and that is the ordinary Java contract for a varargs parameter, so I do not guard it. Like everything else here, the methods need a current GL context on the calling thread.

Here is a concrete case. Suppose renderbuffers 4, 5 and 6 are released. Today that takes three deleteRenderbuffer calls, which means three obtainUnset and free pairs and three calls of glDeleteRenderbuffers(1, arr, 0), with arr holding 4, then 5, then 6. Afterwards, deleteRenderbuffers(4, 5, 6) makes a single glDeleteRenderbuffers(3, {4, 5, 6}, 0) and touches the pool not at all. For textures, deleteTextures(textureIds), where textureIds holds 9 and 0, becomes glDeleteTextures(2, {9, 0}, 0). Texture 9 is freed and the 0 is skipped by GL.

The header comment at the top of the file currently says that each method borrows a one-element array and works on a single object. That stops being true, so I rewrite it. It will say that the single-object methods borrow from the pool and the plural delete methods pass the caller's array straight through. It keeps the sentence about needing a current context. The class javadoc still holds, because every temporary array the file needs still comes from IntArrayPool, and the plural methods need none.

A test with a GL context should cover three things. Deleting several generated renderbuffers in one call leaves glIsRenderbuffer false for each of them. Calling with an empty argument list, or with a 0 in the list, raises no GL error. After a plural delete, the caller's array still holds the same values. Each of the four kinds should be exercised, because each method routes to a different GLES20 function and a copy-paste slip there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Each method borrows a one-element array from IntArrayPool and passes it to one GLES20 generate
- * or delete call for a single object. It then returns the array to the pool. Every call therefore
- * needs a GL context current on the calling thread.
+ * Each single-object method borrows a one-element array from IntArrayPool and passes it to one
+ * GLES20 generate or delete call for a single object. It then returns the array to the pool.
+ * The plural delete methods borrow nothing: they pass the caller's array of names straight to one
+ * GLES20 delete call, with the array length as the count. Every call therefore needs a GL context
+ * current on the calling thread.
  */
 package weather.effect;
 
@@ -62,12 +64,25 @@
         IntArrayPool.free(arr);
     }
 
+    // 一次删除多个缓冲区对象
+    public static void deleteBuffers(int... handles) {
+        // The varargs array already holds every name, so it goes to GL as is; names of 0 are
+        // silently ignored by GL and an empty array deletes nothing.
+        GLES20.glDeleteBuffers(handles.length, handles, 0);
+    }
+
     // 删除给定句柄的帧缓冲区对象
     public static void deleteFramebuffer(int handle) {
         int[] arr = IntArrayPool.obtainUnset();
         arr[0] = handle;
         GLES20.glDeleteFramebuffers(1, arr, 0);
         IntArrayPool.free(arr);
+    }
+
+    // 一次删除多个帧缓冲区对象
+    public static void deleteFramebuffers(int... handles) {
+        // Names of 0 are silently ignored by GL and an empty array deletes nothing.
+        GLES20.glDeleteFramebuffers(handles.length, handles, 0);
     }
 
     // 删除给定句柄的渲染缓冲区对象
@@ -78,6 +93,12 @@
         IntArrayPool.free(arr);
     }
 
+    // 一次删除多个渲染缓冲区对象
+    public static void deleteRenderbuffers(int... handles) {
+        // Names of 0 are silently ignored by GL and an empty array deletes nothing.
+        GLES20.glDeleteRenderbuffers(handles.length, handles, 0);
+    }
+
     // 删除给定句柄的纹理对象
     public static void deleteTexture(int handle) {
         int[] arr = IntArrayPool.obtainZeroed();
@@ -85,4 +106,11 @@
         GLES20.glDeleteTextures(1, arr, 0);
         IntArrayPool.free(arr);
     }
+
+    // 一次删除多个纹理对象
+    public static void deleteTextures(int... handles) {
+        // Unlike deleteTexture no zero-preset array is needed: every slot already holds a name
+        // from the caller. Names of 0 are silently ignored by GL and an empty array deletes nothing.
+        GLES20.glDeleteTextures(handles.length, handles, 0);
+    }
 }
